The list adapter's icon paths go stale when the image prefix changes. Once a row's icon has been drawn, the path built from its icon name is stored in the row. A later prefix change is ignored for that row, so a list that switches icon sets after it has been shown keeps showing the old icons. The ".png" extension is also fixed, so a caller cannot pick a different image format. Callers should be able to change the prefix or extension at any time and have every name-derived icon follow. Icon paths a row supplies itself must stay as they are.

Today getValue looks for ICON_PATH in the row's Hashtable. If that is missing and ICON_NAME is present, it builds imagePrefix + name + ".png", stores the result under ICON_PATH and hands it to ImageLoader.load. Because the built path is written into the row, the next call finds ICON_PATH and never looks at imagePrefix again. The field comment says so openly: changing the prefix later only affects rows whose ICON_PATH is not cached yet. setImagePrefix just assigns the field. The extension is a literal in the concatenation, so there is no way to change it at all.

The cause is that the cache lives in the row and nobody remembers which cached paths the adapter built itself. A row can carry an ICON_PATH from its creator. Once a path has been built, such a row looks no different from one whose path came from ICON_NAME. I can't simply clear ICON_PATH on every row when the prefix changes, because that would wipe paths the caller supplied. Those rows have no ICON_NAME to fall back on, so they would lose their icon.

My plan is to keep a record in the adapter: a Vector of the row tables whose path it built, and beside it, at the same index, a Vector of the exact strings it stored. Whenever getValue builds and stores a path, it appends the row and the path. setImagePrefix, and a new setImageSuffix for the extension, each assign their field and then call a private helper. The helper walks the record and removes ICON_PATH from a row only if the value there still equals the string the adapter stored. Then it empties both vectors. If a caller has overwritten ICON_PATH in the meantime, the equality check fails and the caller's value survives. On the next draw those rows have no ICON_PATH again, and getValue rebuilds them from ICON_NAME with the current prefix and suffix.

I looked at other options. I could stop caching in the row and build the path on every call, but rows may be read elsewhere, for example by the main menu layout that pulls item tables out with getItem. Those readers probably expect ICON_PATH to appear once a row has been drawn, so I keep writing it. I also thought of a marker key inside each row, but the rows are keyed by ItemKeys constants, and slipping an extra key into caller data feels worse than keeping the bookkeeping private. Looking rows up with Vector.contains would compare Hashtables by content, so I go by index only and never search. Each row enters the record at most once between clears, because once ICON_PATH is set getValue does not rebuild it.

Edge cases. The constructor sets the default suffix ".png" and creates both vectors before anything can call the setters. A subclass such as MenuIconProvider, which overrides getValue, runs its own constructor only after that, so calling setImagePrefix there is safe. The weather screen sets its prefix right after building the adapter. At that point the record is empty, so the behaviour is exactly what it is today. A null prefix or suffix is still concatenated as the text "null", just as a null prefix is now. Rows with neither ICON_PATH nor ICON_NAME still yield null and trigger no load.

Take a row holding only ICON_NAME "fuel". Under the current code it is drawn once as "/all_main_find_fuel.png". After setImagePrefix("/all_weather_icons_") it keeps loading "/all_main_find_fuel.png" forever. Under the new code the same call drops that stored path, and the next draw loads "/all_weather_icons_fuel.png". With setImageSuffix(".gif") instead, the next draw loads "/all_main_find_fuel.gif". A row created with ICON_PATH "/custom.png" is never recorded, so it keeps "/custom.png" through either call.

Two comments have to change. The imagePrefix field comment describes the old stale behaviour, so it must now describe the refresh and the rule about caller-supplied paths. The example comment in getValue should mention the default suffix along with the default prefix. No caller's current result changes, since none of them changes the prefix after drawing.

A test should draw a name-only row, change the prefix, and check that ICON_PATH is gone and then rebuilt with the new prefix. It should check that a row with a supplied ICON_PATH is untouched. It should also overwrite a built path by hand before the change and check that the overwritten value is kept, and do the same runs through setImageSuffix.

@@ -18,10 +18,20 @@
 
 public class ItemListAdapter implements DataSource {
    /**
-    * Prepended to a row's icon name the first time its path is built, so changing it later only
-    * affects rows whose ICON_PATH is not cached yet.
+    * Prepended to a row's icon name when its path is built. Changing it drops the ICON_PATH values
+    * this adapter built earlier, so those rows are rebuilt with the new prefix; an ICON_PATH that a
+    * row supplied itself is kept.
     */
    private String imagePrefix;
+   /**
+    * Appended to a row's icon name when its path is built, under the same rules as imagePrefix.
+    */
+   private String imageSuffix;
+   /**
+    * Rows whose ICON_PATH this adapter built, paired by index with the path it stored there.
+    */
+   private Vector builtRows;
+   private Vector builtPaths;
    /**
     * Applied with setProperty to every screen this adapter creates, after that row's own
     * PROPERTIES table has been passed in.
@@ -31,10 +41,32 @@
 
    public final void setImagePrefix(String var1) {
       this.imagePrefix = var1;
+      this.forgetBuiltPaths();
+   }
+
+   public final void setImageSuffix(String var1) {
+      this.imageSuffix = var1;
+      this.forgetBuiltPaths();
+   }
+
+   private void forgetBuiltPaths() {
+      for(int var1 = 0; var1 < this.builtRows.size(); ++var1) {
+         Hashtable var2 = (Hashtable)this.builtRows.elementAt(var1);
+         // A path the caller has replaced since it was built is left alone.
+         if (this.builtPaths.elementAt(var1).equals(var2.get(ItemKeys.ICON_PATH))) {
+            var2.remove(ItemKeys.ICON_PATH);
+         }
+      }
+
+      this.builtRows.removeAllElements();
+      this.builtPaths.removeAllElements();
    }
 
    public ItemListAdapter(Vector var1, Hashtable var2) {
       this.imagePrefix = "/all_main_find_";
+      this.imageSuffix = ".png";
+      this.builtRows = new Vector();
+      this.builtPaths = new Vector();
       this.items = var1;
       this.extraProps = var2;
    }
@@ -51,9 +83,11 @@
       // Build the icon path from the icon name once and cache it in the item
       if ((var7 = (String)var6.get(ItemKeys.ICON_PATH)) == null && (var7 = (String)var6.get(ItemKeys.ICON_NAME)) != null) {
          // For example, icon name "fuel" becomes "/all_main_find_fuel.png" with the default
-         // prefix.
-         var7 = this.imagePrefix + var7 + ".png";
+         // prefix and suffix.
+         var7 = this.imagePrefix + var7 + this.imageSuffix;
          var6.put(ItemKeys.ICON_PATH, var7);
+         this.builtRows.addElement(var6);
+         this.builtPaths.addElement(var7);
       }
 
       // A row with neither ICON_PATH nor ICON_NAME yields null and no image load.
